The map tests cover only one fix and one site. Nothing checks that a second fix gets its own marker while the first keeps its own. Nothing checks that the site line follows the access point to another matched site, or that a site serving a different BSSID draws nothing. The label check only says some label exists, so a leftover label next to a new one would pass. The cell-file writing and loading sits inline in one test, so new site cases would have to copy it. These cases need covering, and each should load its cell file the same way.

The test class drives MainActivity's map through three inputs. It sends GPS fixes through Fixtures.sendFix, picks a metric in the spinner, and loads a cell file from the menu. It then reads MainActivity.mapController.markers and polylines. There are two cases today. The first sends a single fix at 48.0, 11.0 and checks the colour of its marker under the level and speed metrics. The second writes a one-row cell file, sends a fix, loads the file and checks one red line, "111 m" and "0 deg". It then connects to Lab5 and checks that the line, the label and the distance are gone.

The coverage has gaps. Only one point is ever drawn, so nothing shows that a second fix gets a marker of its own. Nothing shows that the first marker survives. Only one site is ever in the file, so nothing shows what happens when the connected access point moves from one known site to another. The case where the connected BSSID is simply absent from the file is only reached after a reconnect. It is never reached straight after a load. hasLabelAt returns true as soon as one left-anchored marker sits at the position. A map that drew a new label but kept the old one would satisfy it.

A structural problem stops me from simply adding these cases. The second test builds the cell file by hand with a File under "GNetWiFiPro_Logs/cellfile", a FileWriter, a fixed header, a CRLF-terminated row, a clickMenuItem on action_load_cellfile and an idleUntil on the fileName text. Every new site case would repeat those seven lines. The comments that explain the folder name and the colon wait would drift apart. So I want one instance helper, loadCellFile, that takes the data rows. It writes the same header line "NAME\tLAT\tLONG\tSSID\tAZIMUTH\tBSSID" followed by CRLF, then each row with its own CRLF. After that it clicks the menu item and waits until fileName contains a colon. The explanatory comments move with it. For a single row the bytes written are exactly what the test writes today: the header, CRLF, the Roof row, CRLF.

I considered keeping the inline block and adding a second, parallel block in the new tests. That would mean two copies of the folder name and two copies of the wait condition, and the whole point of the wait is that it matches what the load actually does. I also considered a helper that takes a whole file body. Then every caller would have to repeat the header and remember the CRLF, which is exactly the detail that is easy to get wrong. Rows as varargs keep each call site to the one thing that differs, the sites.

One ordering detail changes in the existing test. Today it writes the file, then sends the fix, then loads. With the helper the fix comes first and the file is written just before the load. The comment says the fix must precede the load so the line can start from it, and that still holds. Writing the file later cannot matter, because nothing reads it before the menu click. The assertions in that test stay exactly as they are.

For labels I turn hasLabelAt into a thin wrapper over a new labelsAt. labelsAt counts the markers at the position whose anchor U is 0. hasLabelAt keeps its name and its meaning, labelsAt(...) > 0, so the existing assertTrue and assertFalse calls read the same. The comment about centred point markers not counting moves onto the counting helper, where the rule now lives. In the existing site test I add a check that exactly one label sits at 48.0, 11.0 after the load. The fix's own marker there is centred, so it is not counted, and only the site label should be.

I also add hasMarkerAt. It has the same exact double comparison as colourAt, but it reports absence instead of throwing. colourAt deliberately throws an AssertionError for a missing point, which is right when a marker must exist. The first new case needs to assert that no marker exists yet, so it needs a plain boolean.

That first new case checks that each fix keeps its own marker. Before any fix it asserts there is no marker at 48.0, 11.0. setUp clears logPoints and markers, and that clearing is what this pins down. Then it sends fixes at 48.0 and 48.0005 and expects both markers green, 0x00FF00, under the level metric. The wifi feed is the same -52 dBm that the first test reads as green. Next it connects to Lab5 at -40 dBm, refreshes twice and sends a third fix at 48.001. -40 is above the -55 threshold that legend1 shows as ">-55", so the third marker should be green too. The first marker must still be there and still green. Under the present tests a map that replaced its single marker on each fix would pass. Under the new case it fails at colourAt(48.0, 11.0) with "no marker at 48.0,11.0".

The second new case loads two sites. Roof at 48.001 serves Office with aa:bb:cc:00:00:01. Lab at 48.002 serves Lab5 with aa:bb:cc:00:00:03, the BSSID that Fixtures.connect already uses for Lab5. The initial connection is probably Office on the :01 BSSID, since the existing test matches Roof straight after setUp. So after the load the one line should end at 48.001 with "111 m". After connecting to Lab5 and two refresh passes, the map should still hold exactly one line, now from 48.0 to 48.002, opaque red 0xFFFF0000, with "0 deg". It should also hold exactly one label at the fix position. The distance follows from the existing numbers. 0.001 degrees of latitude already reads as "111 m". Twice that is about 222.4 m, so whole metres give "222 m" whether the activity rounds or truncates. Due north again gives "0 deg". The single-label check is where labelsAt earns its place: a stale Roof label left next to the Lab label would make it 2.

The third new case loads only the Lab site while the Office BSSID is connected. It expects no polyline, no label and "--" for siteDistance. siteDistance is a static field and setUp does not reset it, so a value from an earlier test could survive into this one. The existing test reaches "--" after two refresh passes with no match. So the new case also refreshes twice after the load before it reads the field. That way it tests the same clearing path and does not depend on test order.

I leave some cases out on purpose. A bearing other than due north would need exact geodesic values I cannot pin from the existing numbers. Other spinner indices are also out: index 5 is the only metric whose meaning the file establishes. Loading a cell file before any fix is out too, because what the map should draw then has no expectation I can ground.

No helper changes what the existing tests assert. colourAt is untouched. hasLabelAt returns the same boolean for the same markers. The only new check in an existing test is the one-label count, which sharpens it. The class comment needs one sentence more, saying that cell files are written and loaded through one helper and that labels are counted. Otherwise its description of setUp would be all a reader learns about how site cases are built.

No imports change. File and FileWriter are still used, now inside the helper. shadowOf is still used there. The new tests use only Fixtures calls the file already makes, in the same form: sendFix with fix, connect with SSID, BSSID, level and frequency, and refresh with a count.

@@ -4,7 +4,9 @@
  * MainActivity.mapController. setUp points the rootfolder preference at a fresh temporary folder.
  * It then clears the static point, marker and cell collections before building the activity,
  * because these carry points from one test into the next. Drawing.TextBounds and Drawing.Circles
- * are installed as shadows next to StepClock.
+ * are installed as shadows next to StepClock. Cell files are written and loaded through one helper
+ * so every site case reads the same header and waits the same way, and site labels are counted so
+ * a stale label left beside a new one fails.
  */
 package com.minevan.gnetwifi;
 
@@ -81,17 +83,45 @@
 		throw new AssertionError("no marker at " + lat + "," + lon);
 	}
 
+	/** Whether any marker sits exactly at this point, for checks that a point is absent. */
+	static boolean hasMarkerAt(double lat, double lon) {
+		for (MarkerOptions m : MainActivity.mapController.markers)
+			if (m.getPosition().latitude == lat && m.getPosition().longitude == lon) return true;
+		return false;
+	}
+
 	/** The site line's label starts at the position (a point's marker is centred on it). */
 	static boolean hasLabelAt(double lat, double lon) {
+		return labelsAt(lat, lon) > 0;
+	}
+
+	/** How many site labels start at the position. */
+	static int labelsAt(double lat, double lon) {
 		// Only a marker anchored at U 0 counts, so the centred marker of a point at the same
 		// position does not count as a label.
+		int n = 0;
 		for (MarkerOptions m : MainActivity.mapController.markers)
-			if (m.getPosition().latitude == lat && m.getPosition().longitude == lon && m.getAnchorU() == 0) return true;
-		return false;
+			if (m.getPosition().latitude == lat && m.getPosition().longitude == lon && m.getAnchorU() == 0) n++;
+		return n;
 	}
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a cell file with these rows under the root folder and loads it from the menu. */
+	void loadCellFile(String... rows) throws Exception {
+		// The folder matches appName plus _Logs, the path the load reads. Rows are tab separated
+		// and end in CRLF, after the same header line for every file.
+		File dir = new File(tmp.getRoot(), "GNetWiFiPro_Logs/cellfile");
+		dir.mkdirs();
+		FileWriter w = new FileWriter(new File(dir, "cellfile.txt"));
+		w.write("NAME\tLAT\tLONG\tSSID\tAZIMUTH\tBSSID\r\n");
+		for (String row : rows) w.write(row + "\r\n");
+		w.close();
+		shadowOf(activity).clickMenuItem(R.id.action_load_cellfile);
+		// The load is finished once the fileName text contains a colon.
+		Fixtures.idleUntil(() -> text(R.id.fileName).contains(":"), 5000);
 	}
 
 	@Test
@@ -115,20 +145,30 @@
 	}
 
 	@Test
+	public void eachFixKeepsItsOwnMarker() {
+		// setUp cleared the static collections, so no point from an earlier test is on the map.
+		assertFalse(hasMarkerAt(48.0, 11.0));
+
+		Fixtures.sendFix(ctx, Fixtures.fix(48.0, 11.0));
+		Fixtures.sendFix(ctx, Fixtures.fix(48.0005, 11.0));
+		assertEquals(0x00FF00, colourAt(48.0, 11.0)); // -52 dBm
+		assertEquals(0x00FF00, colourAt(48.0005, 11.0));
+
+		// A stronger access point still reads above -55 dBm, and the earlier markers stay.
+		Fixtures.connect(ctx, "Lab5", "aa:bb:cc:00:00:03", -40, 5180);
+		Fixtures.refresh(2);
+		Fixtures.sendFix(ctx, Fixtures.fix(48.001, 11.0));
+		assertEquals(0x00FF00, colourAt(48.001, 11.0)); // -40 dBm
+		assertEquals(0x00FF00, colourAt(48.0, 11.0));
+		assertEquals(0x00FF00, colourAt(48.0005, 11.0));
+	}
+
+	@Test
 	public void aMatchedSiteGetsALineAndLabelUntilTheAccessPointChanges() throws Exception {
-		// The folder matches appName plus _Logs, the path the load reads. The row is tab separated
-		// and ends in CRLF. It holds one site, Roof, 0.001 degrees north of the fix and serving
-		// the Office network.
-		File dir = new File(tmp.getRoot(), "GNetWiFiPro_Logs/cellfile");
-		dir.mkdirs();
-		FileWriter w = new FileWriter(new File(dir, "cellfile.txt"));
-		w.write("NAME\tLAT\tLONG\tSSID\tAZIMUTH\tBSSID\r\nRoof\t48.001\t11.0\tOffice\t360\taa:bb:cc:00:00:01\r\n");
-		w.close();
-		// The fix is sent before the load so a line can run from it to the matched site.
-		Fixtures.sendFix(ctx, Fixtures.fix(48.0, 11.0));
-		shadowOf(activity).clickMenuItem(R.id.action_load_cellfile);
-		// The load is finished once the fileName text contains a colon.
-		Fixtures.idleUntil(() -> text(R.id.fileName).contains(":"), 5000);
+		// The fix is sent before the load so a line can run from it to the matched site. The file
+		// holds one site, Roof, 0.001 degrees north of the fix and serving the Office network.
+		Fixtures.sendFix(ctx, Fixtures.fix(48.0, 11.0));
+		loadCellFile("Roof\t48.001\t11.0\tOffice\t360\taa:bb:cc:00:00:01");
 
 		// 0.001 degrees of latitude is about 111 m. The site lies due north, so the bearing is 0
 		// deg. The single line runs from the fix at 48.0 to the site at 48.001 in opaque red.
@@ -140,6 +180,7 @@
 		assertEquals("111 m", MainActivity.siteDistance);
 		assertEquals("0 deg", MainActivity.siteBearing);
 		assertTrue(hasLabelAt(48.0, 11.0));
+		assertEquals(1, labelsAt(48.0, 11.0));
 
 		// Lab5's BSSID matches no site, so after the next refresh the line, the label and the
 		// distance are all cleared.
@@ -149,4 +190,39 @@
 		assertFalse(hasLabelAt(48.0, 11.0));
 		assertEquals("--", MainActivity.siteDistance);
 	}
+
+	@Test
+	public void theLineFollowsTheAccessPointToItsOwnSite() throws Exception {
+		// Two sites due north of the fix: Roof serves Office, Lab serves Lab5 at twice the distance.
+		Fixtures.sendFix(ctx, Fixtures.fix(48.0, 11.0));
+		loadCellFile("Roof\t48.001\t11.0\tOffice\t360\taa:bb:cc:00:00:01",
+				"Lab\t48.002\t11.0\tLab5\t360\taa:bb:cc:00:00:03");
+		assertEquals(1, MainActivity.mapController.polylines.size());
+		assertEquals(48.001, MainActivity.mapController.polylines.get(0).getPoints().get(1).latitude, 1e-9);
+		assertEquals("111 m", MainActivity.siteDistance);
+
+		// After the switch to Lab5 the one line runs to Lab and the Roof label is gone.
+		Fixtures.connect(ctx, "Lab5", "aa:bb:cc:00:00:03", -40, 5180);
+		Fixtures.refresh(2);
+		assertEquals(1, MainActivity.mapController.polylines.size());
+		PolylineOptions line = MainActivity.mapController.polylines.get(0);
+		assertEquals(48.0, line.getPoints().get(0).latitude, 1e-9);
+		assertEquals(48.002, line.getPoints().get(1).latitude, 1e-9);
+		assertEquals(0xFFFF0000, line.getColor());
+		assertEquals("222 m", MainActivity.siteDistance);
+		assertEquals("0 deg", MainActivity.siteBearing);
+		assertEquals(1, labelsAt(48.0, 11.0));
+	}
+
+	@Test
+	public void aSiteServingAnotherBssidDrawsNoLine() throws Exception {
+		// The only site serves Lab5, while the connected access point is still Office.
+		Fixtures.sendFix(ctx, Fixtures.fix(48.0, 11.0));
+		loadCellFile("Lab\t48.002\t11.0\tLab5\t360\taa:bb:cc:00:00:03");
+		// siteDistance is static, so a refresh pass has to clear what an earlier test left.
+		Fixtures.refresh(2);
+		assertTrue(MainActivity.mapController.polylines.isEmpty());
+		assertFalse(hasLabelAt(48.0, 11.0));
+		assertEquals("--", MainActivity.siteDistance);
+	}
 }
